The brand guides are long pages. If the screen rotates, the activity is recreated, or a guide page's view is torn down and rebuilt while the user pages between brands, the guide jumps back to the top. The user then has to find their place again in the middle of a multi-step setup walkthrough. Each brand guide should come back at the same vertical position the user left it at. If the content is now shorter than that position, it should land as far down as it can. Pages that were never scrolled should still open at the top, as they do now.

Today onCreateView builds a fresh NestedScrollView with `new NestedScrollView(requireContext())` and sets its layout params, fill-viewport and over-scroll mode. It then inflates the layout chosen by getGuideLayoutRes as its single child and returns it. Nothing in the fragment records how far the user has scrolled. The platform's automatic view-state saving only covers views that have an id, and this container is built in code, probably without one. So the scroll offset is lost whenever the view hierarchy is rebuilt. The guides are step-by-step instructions, so losing the position halfway through is a real annoyance.

Here is a concrete case. A user scrolls the guide for id 1 (guide_brand_huawei) down to a scrollY of 1200 and rotates the device. Under the present lines, the new NestedScrollView starts at scrollY 0 and the user sees step one again. Under the new lines, the 1200 is written to the saved-state bundle and read back in the next onCreateView. It is then applied with scrollTo(0, 1200) once the view has laid out. If the landscape content is shorter, NestedScrollView clamps the value to its maximum scroll range, so the user lands at the bottom rather than past it. A page the user never touched has a remembered value of 0. Because the new code only scrolls when the value is above zero, that page behaves exactly as before.

Two lifecycles need covering. The first is full recreation: rotation or process death. The fragment receives onSaveInstanceState and later gets the bundle back as savedInstanceState in onCreateView. The second is the fragment staying alive while only its view is destroyed and recreated. That is what happens when a pager keeps the fragment but drops offscreen views, and the activity building these fragments holds four of them, one per brand, so this case is likely. In that second case savedInstanceState is typically null, so a bundle alone is not enough. I keep a plain int field that is refreshed in onDestroyView from the live view. I also hold a reference to the current scroll container so onSaveInstanceState can read the live offset when the view still exists. A small helper, currentScrollY, returns the live value if there is a view and the remembered field otherwise. This covers onSaveInstanceState being called after onDestroyView, which happens for fragments on the back stack.

The code itself suggests an alternative: give the NestedScrollView an id so the framework saves its state automatically. View.generateViewId would hand out a different id on each creation within one process, so the state restored after a rotation would not match. A fixed id would need a new resource entry outside this file, and the four instances in one activity would all share it. Restoring by id inside a pager with several identical hierarchies is fragile. Handling the single int in the fragment is explicit, local to the file, and independent of how the host arranges the fragments.

For the restore, the value from savedInstanceState takes precedence when a bundle is present. The field acts as the fallback default for getInt, so a bundle without the key leaves whatever the field holds. This is read before the container is created, at the top of onCreateView. The scroll itself cannot run right after addView, because the child has not been measured and NestedScrollView would clamp against a zero scroll range. Posting a Runnable to the root defers it until the view is attached and has gone through layout. I copy the value into a final local so the anonymous Runnable captures a fixed number, not a field that onDestroyView might overwrite. I use an anonymous class rather than a lambda to stay on the safest language level for the module.

The reference to the view is cleared in onDestroyView after its offset is copied out, so the fragment does not leak a detached hierarchy while it waits in a pager or on the back stack. The field is set at the end of onCreateView, right before the root is returned.

Nothing caller-facing changes. newInstance, ARG_BRAND, the BRAND_* ids and getGuideLayoutRes keep their signatures and results. The activity that calls newInstance(0) through newInstance(3) gets the same fragments. The bundle key for the scroll offset is new and only lives in this fragment's own saved state, so no stored format shared with anything else is touched.

The file header and the class comment both describe what the fragment does, so each gets a sentence about preserved scroll position to stay accurate.

A test should pin down a few behaviours. With no saved state, the container ends at scrollY 0. After scrolling to some value and recreating through a saved bundle, the same value is restored, or the maximum range if the content is shorter. Destroying and recreating only the view, with a null savedInstanceState, also restores the offset. Calling onSaveInstanceState after onDestroyView must still write the last known offset rather than 0.

@@ -2,7 +2,8 @@
  * Shows one brand-specific guide layout inside a vertically scrolling container. A caller builds
  * the fragment through newInstance, which stores the brand id in the argument bundle. onCreateView
  * later reads that id back, maps it to a layout resource with getGuideLayoutRes and inflates it as
- * the only child of a NestedScrollView.
+ * the only child of a NestedScrollView. The vertical scroll offset survives both a destroyed and
+ * recreated view and a full state save and restore, so a guide reopens where the user left it.
  */
 package app.fragment;
 
@@ -20,6 +21,7 @@
 
 /**
  * 按品牌加载各自的教程布局。
+ * 视图重建或状态恢复后保留上次的滚动位置。
  */
 public class BrandGuideFragment extends Fragment {
 
@@ -33,6 +35,20 @@
     public static final int BRAND_OPPO = 3;
 
     public static final String ARG_BRAND = "brand";
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The live scroll container while the view exists, null between onDestroyView and the next
+     * onCreateView.
+     */
+    @Nullable
+    private NestedScrollView scrollView;
+
+    /**
+     * Last known vertical offset, kept across view recreation when no saved-state bundle arrives.
+     */
+    private int savedScrollY;
 
     /**
      * Any value outside 1 to 3, such as -1 or 7, falls through to the layout for id 0.
@@ -63,6 +79,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         NestedScrollView root = new NestedScrollView(requireContext());
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,6 +97,34 @@
         // root still lets the layout's own size attributes be read.
         View content = inflater.inflate(getGuideLayoutRes(brandId), root, false);
         root.addView(content);
+        final int restoreY = savedScrollY;
+        if (restoreY > 0) {
+            // The child is not measured yet; wait for layout so the offset is not clamped to 0.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.scrollTo(0, restoreY);
+                }
+            });
+        }
+        scrollView = root;
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return scrollView != null ? scrollView.getScrollY() : savedScrollY;
+    }
 }
